The generated rule class name is built straight from whatever major and minor parts are set. The major part normally comes from the last step of the context XPath, an XML element name, and such names may hold characters like '-', '.' or a prefix colon. "purchase-order" becomes a class called "purchase-orderRule", which no Java compiler accepts. A null minor part yields "...Rulenull", and a class whose major part was never set yields "nullRule". Rule classes should always get a valid Java class name, and an unnamed or empty major part should fail clearly instead of producing broken source.

Today this class names its rule class by plain concatenation in getClassName: javaClassNameMajor + "Rule" + javaClassNameMinor. The two parts are stored exactly as given by setJavaClassNameMajor and setJavaClassNameMinor. Nothing checks that the result is a legal Java identifier. The major part is set from bindingContext.getContextXLocator().getStep(-1).getName(), so it is an XML element name, possibly with a prefix. XML names allow '-', '.' and, in prefixed form, ':'. None of these is valid in a Java identifier. The generated source would then fail to compile, far away from the place where the name was chosen.

There are two more gaps. The field comment promises that getClassName never inserts "null" for the minor part, but that only holds for the initial "" default. setJavaClassNameMinor(null) breaks it. And if the major part is never set, getClassName quietly returns "nullRule", which hides a processing mistake behind a plausible-looking name.

I could clean the name up inside getClassName only, but that would be wrong. SchematronTransformerImpl groups rule classes by getJavaClassNameMajor and then gives each member of a group a numeric minor part to tell them apart. If only getClassName cleaned the name, "purchase-order" and "purchase.order" would sit in different groups. Both would get no distinguishing minor, and both would map to the same class name "purchase_orderRule". So the cleaning belongs in the setter. Then the stored major part, which is the grouping key, is already the identifier form, and the existing collision numbering probably handles names that collapse together.

The rule for the major part: each code point that Character.isJavaIdentifierPart rejects becomes '_'. If the first code point of the result cannot start an identifier, I put a '_' in front of it. I walk by code points rather than chars, so supplementary characters that XML permits in names are kept whole instead of being split into two surrogate chars and replaced. The "Rule" suffix means the full class name can never be a Java keyword, so I need no keyword check.

A null or empty major part is rejected with an IllegalArgumentException. An empty string would give a class called "Rule", which says nothing about the context. Such a value can only come from a broken step, so failing at the setter points straight at the cause.

The minor part is always appended after "Rule", so it never starts the identifier and only the part-character rule applies. Null is stored as "", which makes the field comment true for every path, and I reword that comment to say so. Today the only minor values are Integer.toString(index), plain digits, so for them nothing changes.

getClassName gets an IllegalStateException when the major part was never set. It no longer returns "nullRule". Its example comment stays true: major "Order" with minor "" still gives "OrderRule", and minor "2" gives "OrderRule2".

Examples. Today, major "purchase-order" with the default minor gives "purchase-orderRule". With the new lines, getJavaClassNameMajor returns "purchase_order" and getClassName gives "purchase_orderRule". A prefixed step name such as "ns:Order" with minor "1" now gives "ns_OrderRule1" instead of "ns:OrderRule1". A name that somehow starts with a digit, such as "3d", becomes "_3d". Names that are already valid identifiers, which covers the usual case, are stored unchanged, so existing output stays the same.

Callers notice three things. getJavaClassNameMajor now returns the cleaned form rather than the raw element name. The grouping code uses it only as a key, so that is probably intended. Setting a null or empty major part now throws. Asking for the class name before any major part is set now throws instead of returning a "null"-prefixed name. Callers that pass valid names and set the major part before generation see no change.

Tests should cover several cases. A name with '-' and '.' gets '_' in each place. A prefixed name maps its colon to '_'. A leading non-start character gets the '_' prefix. A supplementary letter survives intact. Null and "" for the major part throw. A null minor part gives the same class name as "". getClassName on a fresh instance throws IllegalStateException. One more case should pin down that two majors differing only in '-' versus '.' return equal getJavaClassNameMajor values, so the numbering step can tell them apart.

@@ -26,7 +26,8 @@
 	private String javaPackageName;
 	private String javaClassNameMajor;
 	/**
-	 * Defaults to "" so getClassName never inserts "null" for the minor part.
+	 * Defaults to "", and setJavaClassNameMinor stores null as "", so getClassName never inserts
+	 * "null" for the minor part.
 	 */
 	private String javaClassNameMinor = "";
 	private final List<RuleDef> ruleDefs = new ArrayList<>();
@@ -99,7 +100,18 @@
 
 	public void setJavaClassNameMajor(String javaClassNameMajor)
 	{
-		this.javaClassNameMajor = javaClassNameMajor;
+		// The major part usually comes from an XML element name, which may hold characters such as
+		// '-', '.' or ':' that are not allowed in a Java identifier; those become '_', and a first
+		// character that cannot start an identifier gets a '_' in front of it. The cleaned value is
+		// what getJavaClassNameMajor returns, so names that collapse together are grouped as one.
+		if (javaClassNameMajor == null || javaClassNameMajor.isEmpty()) {
+			throw new IllegalArgumentException("java class name major must not be null or empty");
+		}
+		String identifier = toIdentifierPart(javaClassNameMajor);
+		if (!Character.isJavaIdentifierStart(identifier.codePointAt(0))) {
+			identifier = "_" + identifier;
+		}
+		this.javaClassNameMajor = identifier;
 	}
 
 	public String getJavaClassNameMinor()
@@ -109,7 +121,9 @@
 
 	public void setJavaClassNameMinor(String javaClassNameMinor)
 	{
-		this.javaClassNameMinor = javaClassNameMinor;
+		// The minor part always follows "Rule", so only characters that cannot appear inside an
+		// identifier need replacing; null is stored as "".
+		this.javaClassNameMinor = javaClassNameMinor == null ? "" : toIdentifierPart(javaClassNameMinor);
 	}
 
 	public List<RuleDef> getRuleDefs()
@@ -134,6 +148,9 @@
 	public String getClassName()
 	{
 		// E.g. major "Order" and minor "" give "OrderRule"; minor "2" gives "OrderRule2".
+		if (javaClassNameMajor == null) {
+			throw new IllegalStateException("java class name major has not been set");
+		}
 		return javaClassNameMajor + "Rule" + javaClassNameMinor;
 	}
 
@@ -186,4 +203,24 @@
 		return requiredExpressionXLocs;
 	}
 
+	/**
+	 * Replace every code point that may not appear inside a Java identifier with '_'.
+	 */
+	private static String toIdentifierPart(String name)
+	{
+		StringBuilder builder = new StringBuilder(name.length());
+		int index = 0;
+		while (index < name.length()) {
+			int codePoint = name.codePointAt(index);
+			if (Character.isJavaIdentifierPart(codePoint)) {
+				builder.appendCodePoint(codePoint);
+			}
+			else {
+				builder.append('_');
+			}
+			index += Character.charCount(codePoint);
+		}
+		return builder.toString();
+	}
+
 }
